The benefits screen sends the explore-books mission action to the event handler in the middle of composing. Every recomposition with that sheet selected therefore sends it again, and a handler that changes state does so halfway through a pass. The overlays make this worse by re-reading the benefit and verification states at each use, so the main content and the sheets can work from different values.

Send the action once each time the sheet is entered, after composition, and have the content and overlays of one pass share the same state. Apart from that, what the overlays show should not change.

The real fault is in the mission-data branch. When the sheet type has ordinal 5, the code opens and closes group -83744117 and then calls the current handler with BenefitAction.MissionExploreBooksClick.instance directly. That is an event sent from the body of a composition, and a composition body can run any number of times for reasons unrelated to the user.

A concrete run shows it. Take a mission that is present, a sheet type with ordinal 5, and three passes through this lambda, the second and third caused by something as ordinary as isRefreshing flipping to true and back. Under the present lines the handler receives MissionExploreBooksClick three times, once per pass. What the handler does with it is outside this code; it probably navigates or updates a view model, and neither is something I want repeated because an indicator changed.

The second half of the problem is what that call can do to the rest of the same pass. The benefit state is read into benefitUiState for the main content, but the indicator, the onboarding check, the mission sheet type and the onboarding fields each call mutableState.getValue() again. The verification state has the same shape: verifyBenefitUiState goes to the content, and the sheet later asks state.getValue() afresh, four times over. The verification sheet comes after the mission branch, so it is composed after the handler has already run.

So suppose showVerificationCodeSheet is false when the pass starts and the handler sets it to true synchronously. The content is built from the false value, and the sheet further down reads true in the same pass. Under the new lines both use verifyBenefitUiState, so the sheet stays hidden for that pass and appears on the next one, together with content that knows about it. Without a write in mid-pass the repeated reads normally return the same object, so users see no difference in the ordinary case.

For the send itself I use an effect. This composition already launches one through EffectRunner.launchEffect with a remembered Function2, just ahead of the catalog-date code, so the mechanism and its calling convention are established here. I key the new one on missionSheetType. With ordinal 5 held over the three passes above, the key is the same each time, so the handler gets one call instead of three.

The key alone does not decide when the action goes out again. The effect sits inside the group for ordinal 5, so leaving that branch drops it and coming back launches it anew. If the sheet goes from explore-books to the carrier list and back, the action is sent twice, once per entry, which is what entering the sheet twice should mean. The same holds if the mission data disappears and returns while the sheet type stays put.

The effect object captures the handler's MutableState and not the function inside it. The other remembered callbacks here follow the same approach, and it matters for an effect: the launch happens after the pass, so reading getValue() at that moment delivers to whichever handler is current. If the handler is replaced while the sheet stays open, nothing is sent again, because the key has not moved. I still guard the remembered slot with composer.changed(mutableState2), in case a different state object arrives.

I write the effect as a small nested class implementing Function2. Its invoke sends the action and returns Unit.INSTANCE. As a suspending block it never suspends, so returning Unit straight away is the correct completion for a coroutine started from a plain Function2. I considered a remembered flag that records whether the action has been sent, but that would still call the handler during composition and would need its own reset rule. The effect settles both.

Group structure needs care. The present branch ends its group before calling the handler, which is harmless because the call uses no slots. The remembered effect and the launch do use slots, so they have to sit between startReplaceGroup and endReplaceGroup. I keep the existing group key.

For the state reads, the two locals already exist at the top of the Box, and I only need everything below to use them. This adds no subscription, because both states are already read there on every pass. The state objects stay in play for the callbacks: the settings callback and two of the three verification callbacks still capture mutableState or state and are still compared through composer.changed, since they run later and need the value of that moment.

Flags are the exception. flagsState is read only inside the catalog-date sheet, and moving that read to the top would make every flags change recompose the whole screen even with the sheet closed. I leave it in its branch but read it once there, taking both dates from one newModelCatalogInfo. With null flags, currentMonthDate and nextMonthDate are both null, as they are now, and formatFlexibleDate still gets an empty string. With flags present both dates come from the same object, which two separate reads do not promise.

The onboarding block gets the same treatment. Between its state reads it writes out the same null-dropping loop twice, once for benefits and once for covers. With each read reduced to a plain getter, I would rather have one small helper than two ten-line copies surrounding them. The results are the same: a list of "a", null, "b" becomes "a", "b"; an empty list stays an empty list; and a null list stays null. That last case is worth preserving explicitly, because the dialog may treat null and empty differently.

Three comments become false and have to move with the code: the one on benefitState saying its value is read again at each use, the one calling the snapshot local good for the main content only, and the one saying ordinal 5 sends the action during composition. The class comment gains the rule itself, that each holder is read at most once per pass and that sending is left to effects and callbacks, so the next overlay added here does not bring the pattern back.

Tests should compose with a present mission and the explore-books sheet, force several recompositions, and expect exactly one MissionExploreBooksClick; then leave the sheet, return, and expect a second. Another should use a handler that turns on showVerificationCodeSheet and check that the content and the sheet change in the same pass. Apart from no longer getting repeats, the one difference a handler will notice is timing, since the action now arrives after the composition is applied; anything that depended on receiving it synchronously during the pass still has to be checked.

@@ -3,7 +3,9 @@
  * top inset from a DimensionsProvider, that holds the benefit content and a refresh indicator. It
  * then may add, inside the same node, an onboarding dialog, one of several catalog-mission sheets,
  * and the verification-code bottom sheet. All screen data is read from the captured state holders
- * during composition. Each callback given to a child composable is stored with rememberedValue and
+ * during composition, each holder at most once per pass, so the content and the overlays always
+ * work from the same state. Composition itself sends no action to the handler; that is left to
+ * effects and callbacks. Each callback given to a child composable is stored with rememberedValue and
  * rebuilt only when the state objects it captures change. The Box node opened with
  * startReusableNode is closed with endNode only after all the dialogs and sheets.
  */
@@ -59,8 +61,9 @@
      */
     public final MutableState eventHandlerState;
     /**
-     * Source of BenefitUiState. Its value is read again at each use below instead of being kept in
-     * one local.
+     * Source of BenefitUiState. Its value is read once per pass, right after the Box node is
+     * opened, and that one local feeds the content, the indicator, the onboarding dialog and the
+     * choice of mission sheet. Callbacks that need a later value capture the state object.
      */
     public final MutableState benefitState;
     public final VerifyBenefitViewModel verifyBenefitViewModel;
@@ -150,8 +153,9 @@
             ComposeNodeSetter.initialize(composer, ComposeNodeDefaults.Setters.initNode);
             ComposeNodeSetter.update(composer, modifier, ComposeNodeDefaults.Setters.setModifier);
             MutableState mutableState = this.benefitState;
-            // Snapshot of the benefit state for the main content only; later checks call getValue
-            // again.
+            // benefitUiState and verifyBenefitUiState are the only reads of their states in this
+            // pass. The content and every overlay below use these two locals, so they cannot
+            // disagree. The state objects themselves are kept only for callbacks to capture.
             BenefitViewModel.BenefitUiState benefitUiState = (BenefitViewModel.BenefitUiState) mutableState.getValue();
             ProfileViewModel2 profileViewModel2 = this.profileViewModel;
             ObservedState state = this.verifyState;
@@ -164,41 +168,16 @@
             Modifier indicatorModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, topCenter);
             // The indicator shows while isRefreshing is true, drawn at the Box's top centre in
             // keepReadingColor, with 64 passed as flags.
-            ProgressIndicatorComponents.refreshIndicator(((BenefitViewModel.BenefitUiState) mutableState.getValue()).isRefreshing(), refreshState, indicatorModifier, 0L, ColorResources_androidKt.colorResource(R.color.keepReadingColor, composer, 0), composer, 64);
+            ProgressIndicatorComponents.refreshIndicator(benefitUiState.isRefreshing(), refreshState, indicatorModifier, 0L, ColorResources_androidKt.colorResource(R.color.keepReadingColor, composer, 0), composer, 64);
             // The onboarding dialog is emitted only while the state asks for it; otherwise an
             // empty group with a different key is emitted.
-            if (((BenefitViewModel.BenefitUiState) mutableState.getValue()).getShouldOnboardingDialog()) {
+            if (benefitUiState.getShouldOnboardingDialog()) {
                 composer.startReplaceGroup(1694185346);
-                OnboardingTypeDomain onboardingTypeDomain = ((BenefitViewModel.BenefitUiState) mutableState.getValue()).getOnboardingType();
-                Iterable newBenefits = ((BenefitViewModel.BenefitUiState) mutableState.getValue()).getNewBenefits();
-                ArrayList arrayList;
-                // Drops null entries but keeps a null list as null instead of turning it into an
-                // empty list. For example, ["a", null, "b"] becomes ["a", "b"].
-                if (newBenefits != null) {
-                    arrayList = new ArrayList<>();
-                    for (String benefit : (Iterable<String>) newBenefits) {
-                        if (benefit != null) {
-                            arrayList.add(benefit);
-                        }
-                    }
-                } else {
-                    arrayList = null;
-                }
-                Iterable deliveredBooksCovers = ((BenefitViewModel.BenefitUiState) mutableState.getValue()).getDeliveredBooksCovers();
-                ArrayList arrayList2;
-                // Covers are filtered the same way: null entries are removed, and a null list
-                // stays null.
-                if (deliveredBooksCovers != null) {
-                    arrayList2 = new ArrayList<>();
-                    for (String cover : (Iterable<String>) deliveredBooksCovers) {
-                        if (cover != null) {
-                            arrayList2.add(cover);
-                        }
-                    }
-                } else {
-                    arrayList2 = null;
-                }
-                String str = ((BenefitViewModel.BenefitUiState) mutableState.getValue()).getOnboardProduct();
+                OnboardingTypeDomain onboardingTypeDomain = benefitUiState.getOnboardingType();
+                // Both lists lose their null entries, while a list that is itself null stays null.
+                ArrayList arrayList = withoutNulls(benefitUiState.getNewBenefits());
+                ArrayList arrayList2 = withoutNulls(benefitUiState.getDeliveredBooksCovers());
+                String str = benefitUiState.getOnboardProduct();
                 // Each of the three dialog callbacks takes its own remembered slot, in a fixed
                 // order. All three are rebuilt when eventHandlerState changes, and
                 // SettingsSyncAction is also rebuilt when benefitState changes.
@@ -230,8 +209,8 @@
                 composer.startReplaceGroup(1695116555);
                 composer.endReplaceGroup();
             }
-            SkeeloCatalogMissionDomain skeeloCatalogMissionDomain = ((BenefitViewModel.BenefitUiState) mutableState.getValue()).getCatalogUnblock();
-            MissionSheetType missionSheetType = ((BenefitViewModel.BenefitUiState) mutableState.getValue()).getCatalogMissionSheet();
+            SkeeloCatalogMissionDomain skeeloCatalogMissionDomain = benefitUiState.getCatalogUnblock();
+            MissionSheetType missionSheetType = benefitUiState.getCatalogMissionSheet();
             // NONE means no mission sheet. Any other value shares one remembered onDismiss,
             // rebuilt when eventHandlerState changes, and picks the sheet by ordinal.
             if (missionSheetType != MissionSheetType.NONE) {
@@ -266,8 +245,9 @@
                             } else {
                                 composer.startReplaceGroup(1698188004);
                                 // With mission data, ordinal 3 shows the carrier list and ordinal
-                                // 5 sends MissionExploreBooksClick to the current handler during
-                                // composition. Any other ordinal draws nothing.
+                                // 5 launches an effect that sends MissionExploreBooksClick to the
+                                // current handler once the pass is over. Any other ordinal draws
+                                // nothing.
                                 int ordinal2 = missionSheetType.ordinal();
                                 if (ordinal2 != 3) {
                                     if (ordinal2 != 5) {
@@ -276,8 +256,17 @@
                                         Unit unit = Unit.INSTANCE;
                                     } else {
                                         composer.startReplaceGroup(-83744117);
+                                        // Keyed on the sheet, so recomposing while it stays
+                                        // selected does not send the action again. Leaving this
+                                        // group and coming back does.
+                                        boolean changed11 = composer.changed(mutableState2);
+                                        Object remembered15 = composer.rememberedValue();
+                                        if (changed11 || remembered15 == Composer.Companion.getEmpty()) {
+                                            remembered15 = new ExploreBooksEffect(mutableState2);
+                                            composer.updateRememberedValue(remembered15);
+                                        }
+                                        EffectRunner.launchEffect(composer, missionSheetType, (Function2) remembered15);
                                         composer.endReplaceGroup();
-                                        ((Function1) mutableState2.getValue()).invoke(BenefitAction.MissionExploreBooksClick.instance);
                                         Unit unit2 = Unit.INSTANCE;
                                     }
                                 } else {
@@ -351,14 +340,13 @@
                         composer.updateRememberedValue(remembered10);
                     }
                     EffectRunner.launchEffect(composer, unit7, (Function2) remembered10);
-                    NewModelCatalogInfoDomain newModelCatalogInfo;
-                    NewModelCatalogInfoDomain newModelCatalogInfo2;
-                    // The current-month date comes from flags, then newModelCatalogInfo; a null at
-                    // either step gives null.
+                    // Flags are read here and not at the top of the Box, so a flags change does not
+                    // recompose the screen while this sheet is closed. Both dates come from the
+                    // same newModelCatalogInfo; null flags or a null info give null dates.
                     FlagsDomain flagsDomain = (FlagsDomain) this.flagsState.getValue();
-                    String currentMonthDate = (flagsDomain == null || (newModelCatalogInfo = flagsDomain.getNewModelCatalogInfo()) == null) ? null : newModelCatalogInfo.getCurrentMonthDate();
-                    FlagsDomain flagsDomain2 = (FlagsDomain) this.flagsState.getValue();
-                    String nextMonthDate = (flagsDomain2 == null || (newModelCatalogInfo2 = flagsDomain2.getNewModelCatalogInfo()) == null) ? null : newModelCatalogInfo2.getNextMonthDate();
+                    NewModelCatalogInfoDomain newModelCatalogInfo = flagsDomain != null ? flagsDomain.getNewModelCatalogInfo() : null;
+                    String currentMonthDate = newModelCatalogInfo != null ? newModelCatalogInfo.getCurrentMonthDate() : null;
+                    String nextMonthDate = newModelCatalogInfo != null ? newModelCatalogInfo.getNextMonthDate() : null;
                     TimeZone timeZone = DateUtils.getUtcZone();
                     // A null next-month date is formatted as an empty string, with false passed as
                     // the second argument.
@@ -381,12 +369,12 @@
             }
             // The verification sheet is emitted only while showVerificationCodeSheet is true, and
             // always with the PROFILE_VALIDATION flow.
-            if (((VerifyBenefitViewModel.VerifyBenefitUiState) state.getValue()).getShowVerificationCodeSheet()) {
+            if (verifyBenefitUiState.getShowVerificationCodeSheet()) {
                 composer.startReplaceGroup(1699241105);
                 VerificationFlow verificationFlow = VerificationFlow.PROFILE_VALIDATION;
-                boolean isPinCodeVerifyFlux = ((VerifyBenefitViewModel.VerifyBenefitUiState) state.getValue()).isPinCodeVerifyFlux();
-                boolean enableWhatsappPincode = ((VerifyBenefitViewModel.VerifyBenefitUiState) state.getValue()).getEnableWhatsappPincode();
-                boolean enableSmsPincode = ((VerifyBenefitViewModel.VerifyBenefitUiState) state.getValue()).getEnableSmsPincode();
+                boolean isPinCodeVerifyFlux = verifyBenefitUiState.isPinCodeVerifyFlux();
+                boolean enableWhatsappPincode = verifyBenefitUiState.getEnableWhatsappPincode();
+                boolean enableSmsPincode = verifyBenefitUiState.getEnableSmsPincode();
                 VerifyBenefitViewModel verifyBenefitViewModel = this.verifyBenefitViewModel;
                 // The dismiss callback depends only on the view model instance, while the other
                 // two callbacks are also rebuilt when verifyState changes.
@@ -426,4 +414,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the values without their null entries, keeping the order. For example,
+     * ["a", null, "b"] becomes ["a", "b"]. A null argument gives null, not an empty list, so the
+     * dialog can still tell the two apart.
+     */
+    private static ArrayList<String> withoutNulls(Iterable values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String value : (Iterable<String>) values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Effect body that sends MissionExploreBooksClick. It holds the handler's state object and reads
+     * it only when the effect runs, so the action goes to the handler that is current at that time.
+     */
+    private static final class ExploreBooksEffect implements Function2<Object, Object, Object> {
+        private final MutableState eventHandlerState;
+
+        ExploreBooksEffect(MutableState eventHandlerState) {
+            this.eventHandlerState = eventHandlerState;
+        }
+
+        /**
+         * Called with the coroutine scope and the continuation, neither of which is needed. It never
+         * suspends, so returning Unit completes the effect at once.
+         */
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            ((Function1) this.eventHandlerState.getValue()).invoke(BenefitAction.MissionExploreBooksClick.instance);
+            return Unit.INSTANCE;
+        }
+    }
 }
